Tapping the visit date on the register screen can open wheels that stand on a different date from the one in the field, for instance after a cancelled scroll. The picker should open on the displayed date, or the nearest allowed one, so confirming does not change it by accident.

In the `visit_register_time` branch, `onClick` hides the keyboard and calls `mPvTime!!.show()` without telling the picker anything about the text on screen. The picker is built once in `initTimeDialog`, so its wheels and the field are two independent states. They diverge when the user scrolls and then cancels, because `TimePickerView` probably keeps its last wheel position, or when the text is set by something other than the picker.

I align the wheels immediately before each `show()`, because that covers every way the two can drift apart. Updating the picker only where the text changes would miss the cancelled scroll, and calling `initTimeDialog` again would reset `dBing.visitTime` to today. `TimePickerView.setDate` accepts a `Calendar`, so the existing picker instance can stay. The displayed date must not fall outside the selectable range, so `minDate` and `maxDate` become properties that can also be read at tap time. I still create them after `calendar`, in the same order, so `maxDate` does not end up earlier than the initial date.

Suppose today is 2024-05-20, the field shows 2024-03-10, and the user has scrolled to 2024-01-05 and cancelled. At present the next tap probably shows 2024-01-05 again, and confirming replaces the date. With the change, the text splits into 2024, 3 and 10, the month becomes index 2, and the wheels open on 2024-03-10. A field showing 2024-05-25 opens on 2024-05-20, because `coerceIn` returns `maxDate`.

The parsed date is at midnight while `minDate` carries a time of day, so the earliest allowed day is coerced to `minDate`, which is still the same day. An empty text, or one that does not split into three integers, leaves the wheels as they are, and the picker still opens. A test should pin down the cancelled scroll, both ends of the range and an empty field.

@@ -60,6 +60,11 @@
     private lateinit var visitTimeTextView: TextView
     private lateinit var visitRegisterRemark: EditText
     private var mPvTime: TimePickerView? = null
+    /**
+     * Earliest and latest dates that the time picker offers; set in initTimeDialog.
+     */
+    private lateinit var minDate: Calendar
+    private lateinit var maxDate: Calendar
 
     override fun setLayout(): Int {
         return R.layout.activity_visit_register
@@ -136,6 +141,7 @@
                 KeyboardUtils.hideSoftInput(this)
                 if (mPvTime != null) {
                     if (!mPvTime!!.isShowing) {
+                        syncPickerDate()
                         mPvTime!!.show()
                     }
                 }
@@ -163,6 +169,21 @@
         }
     }
 
+    /**
+     * Moves the wheels to the date on screen, or to the nearest date the picker offers. Text that
+     * is not a year-month-day date leaves the wheels where they are.
+     */
+    private fun syncPickerDate() {
+        val parts = getVisitTime().split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size == 3) {
+            val shownDate = Calendar.getInstance()
+            shownDate.clear()
+            // Calendar months are counted from zero.
+            shownDate[parts[0], parts[1] - 1] = parts[2]
+            mPvTime?.setDate(shownDate.coerceIn(minDate, maxDate))
+        }
+    }
+
     private fun initTimeDialog() {
         // Starts with today's date, so the time check on submit passes unless the user clears the
         // field.
@@ -170,8 +191,8 @@
         //时间选择器
         //控制时间范围
         val calendar = Calendar.getInstance()
-        val maxDate = Calendar.getInstance()
-        val minDate = Calendar.getInstance()
+        maxDate = Calendar.getInstance()
+        minDate = Calendar.getInstance()
         // The indexed assignment calls Calendar.set(year, month, day), so the upper bound is today
         // and no future date can be picked.
         maxDate[calendar[Calendar.YEAR], calendar[Calendar.MONTH]] = calendar[Calendar.DAY_OF_MONTH]
